In the read-only sub details form, company is the only text field that is not marked to stay on the form when its value is blank. Primary contact, both phone numbers and fax all are. A sub saved without a company can therefore lose that row entirely, and the reader cannot tell a blank company from a form that never had the field. Company should be treated like the other text fields, and it should be hard to forget this for a text field again. Field order, titles, JSON keys, phone types and the division field stay as they are.

The form registers its fields one after another, and each field is a builder chain that ends in a title and, for most of them, `isForceShow(true)`. Company is a `TextFieldDeserializer` chain with only `jsonKey("company")` and its title. Primary contact, business phone, cell phone and fax use the same deserializer with the same `textFieldDependenciesHolder`, and all four add the flag. So the difference does not come from a different kind of field. It is just a call that company lacks.

From its name and its use on a read-only form, `isForceShow(true)` probably tells the form to keep a row whose value is blank, where it would otherwise drop the row. That should be confirmed in the deserializer before merging, because the visible effect rests on it. If it holds, company is the one text value that can vanish. It is also the first field in the display order, so its absence leaves the form starting with a contact name and no hint that a company was expected.

The smallest repair is one more `isForceShow(true)` on the company chain, and for today's form it gives the same result. I don't want to stop there, because the cause is that the flag is an optional last call repeated by hand on every text field. Leaving it out compiles cleanly and looks fine whenever the sample data is filled in. I would rather have the text fields of this form get the flag from one place, so that a new field has it without anyone remembering.

I therefore add two private helpers to the class. `alwaysShownTextField` takes a JSON key and a title, and `alwaysShownPhoneField` takes a `TextFieldType` as well. Each returns a builder on which `isForceShow(true)` is already set. Company, primary contact and fax use the first, while business phone and cell phone use the second. The call sites keep only what really differs between the fields: key, title and, for the phones, type.

One helper with an optional type would also be possible, but it would need a nullable parameter and a branch in the middle of the chain. It would also raise the question of what a missing type means. Two short chains avoid that, and each makes its calls in the same order as the chains it replaces. Both leave their return type to inference, so `addField` receives the same builder type as it does now from the fields that already carry the flag.

Take a sub whose JSON has an empty string for `company` and an empty string for `fax`. Under the present lines the fax builder has the flag and the company builder does not, so the form probably shows an empty fax row and no company row. With the helpers both builders carry the flag, and both rows should appear with their titles and no value. For a sub whose `company` is "Acme Roofing", the row has a value to show in either case, so I expect no difference there.

The other four text fields must come out exactly as they are. Business phone still passes `TextFieldType.PHONE`, cell phone still passes `TextFieldType.CELLULAR`, and fax still sets no type at all. It is tempting to treat fax as a phone number while I am here, but that could change how the row behaves when it is tapped, which is a separate question. Primary contact keeps its title from the web module's resources.

Division is the remaining field without the flag, and I leave it alone on purpose. It is a multi-select spinner with its own builder, not a text field, and having no division chosen may be perfectly normal for many subs. Whether an empty division row is useful is a product decision, not an obvious omission. Address and email are built by their own deserializers and are not part of this change.

Two comments need care. The one above the field list says that every field except company and division calls `isForceShow(true)`, which becomes false, so it has to name division alone and say where the text fields get the flag. The summary at the top of the file should also mention that every field except division is marked this way, since that is now a rule of the form. The constructor does not change, so the generated factory's `newInstance`, which passes eight arguments, keeps compiling.

A test should feed the form JSON in which every text value is blank and check that company, primary contact, business phone, cell phone and fax are all present, in that relative order. A second case with filled values should pin the titles and the two phone types, because those are what a slip in the helper arguments would disturb: key and title are both strings, and swapping them would still compile. A blank division is worth one assertion as well, to record that its behaviour is meant to stay the same.

@@ -2,6 +2,7 @@
  * Turns the fetched sub details JSON into a single-tab form. The form method takes the JSON from
  * the form requester and wraps a tab builder in a read-only aware builder. It then registers one
  * deserializer per displayed field, keyed by its JSON property, and builds the form from that tab.
+ * Every field except division is marked with isForceShow(true).
  * The validation manager and configuration go to the tab builder. The dependency holders, layout
  * pusher and listener manager go to the field deserializers that use them.
  */
@@ -58,21 +59,15 @@
         )
 
         // Fields are added in display order: company, primary contact, division, business phone,
-        // cell phone, fax, address, email. Every field except company and division calls
-        // isForceShow(true).
+        // cell phone, fax, address, email. The text fields come from the helpers below, which set
+        // isForceShow(true) for them. Address and email set it here, and only division goes
+        // without it.
         with(builders[0]) {
-            addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("company")
-                    .title(sr.getString(R.string.company))
-            )
+            addField(alwaysShownTextField("company", sr.getString(R.string.company)))
             // This title comes from the web module's string resources, while the other titles use
             // the app module's R.
             addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("primaryContact")
-                    .title(sr.getString(com.mirerex.web.R.string.primary_contact_label))
-                    .isForceShow(true)
+                alwaysShownTextField("primaryContact", sr.getString(com.mirerex.web.R.string.primary_contact_label))
             )
             // Division is a multi-select spinner. It takes the layout pusher and field update
             // listener manager instead of the text field dependencies.
@@ -84,25 +79,12 @@
             // Business phone and cell phone differ only in key, title and text field type: PHONE
             // versus CELLULAR.
             addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("businessPhone")
-                    .type(TextFieldType.PHONE)
-                    .title(sr.getString(R.string.business_phone))
-                    .isForceShow(true)
+                alwaysShownPhoneField("businessPhone", TextFieldType.PHONE, sr.getString(R.string.business_phone))
             )
             addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("cellPhone")
-                    .type(TextFieldType.CELLULAR)
-                    .title(sr.getString(R.string.cell_phone))
-                    .isForceShow(true)
+                alwaysShownPhoneField("cellPhone", TextFieldType.CELLULAR, sr.getString(R.string.cell_phone))
             )
-            addField(
-                TextFieldDeserializer.builder(textFieldDependenciesHolder)
-                    .jsonKey("fax")
-                    .title(sr.getString(R.string.fax))
-                    .isForceShow(true)
-            )
+            addField(alwaysShownTextField("fax", sr.getString(R.string.fax)))
             addField(
                 AddressFieldDeserializer.builder(textFieldDependenciesHolder)
                     .jsonKey("address")
@@ -123,4 +105,24 @@
         // The spread operator passes the array's elements as the vararg tab builders.
         return DynamicFieldForm.fromTabBuilders(* builders)
     }
+
+    /**
+     * Builds a plain text field with isForceShow(true) already set, so that no text field of this
+     * form can be added without it.
+     */
+    private fun alwaysShownTextField(jsonKey: String, title: String) =
+        TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+            .title(title)
+            .isForceShow(true)
+
+    /**
+     * Same as alwaysShownTextField, for numbers that also need a text field type.
+     */
+    private fun alwaysShownPhoneField(jsonKey: String, type: TextFieldType, title: String) =
+        TextFieldDeserializer.builder(textFieldDependenciesHolder)
+            .jsonKey(jsonKey)
+            .type(type)
+            .title(title)
+            .isForceShow(true)
 }
